Once the like tutorial has been started, nothing outside the handler can take it back. The dialog is held privately, and the after-like tutorial scheduled by the first action has no way to be called off during its 400 ms wait. A screen that moves on needs both gone.

Please add a public dismissLikeTutorial() that closes an open dialog and drops any after-like tutorial still waiting. It should not call the listener or change the TUTORIAL_LIKE flag, and should return true only if the dialog was still open. Tutorials nobody dismisses must behave as they do now.

The handler keeps its dialog in a private nullable field, and the after-like step is posted through a Handler that is created inline and forgotten at once. So there are two things that outlive the call which started them, and neither can be reached from outside. The dialog stays up until something on screen closes it, and the post stays queued for its full 400 ms. The only brake on the post is the isNotFinishing check when it runs, and that answers a narrower question than whether the screen still wants the tutorial.

The cause in the delayed step is the missing reference. Removing a callback needs the same Handler instance that posted it, because each Handler only removes its own messages. With an inline Handler() there is no instance left to ask. I therefore keep the Handler in a field, but still create it at the first click and not as an initialised property. The no-argument constructor binds to the looper of the current thread, and TutorialHelper builds this class inside a lazy block, so construction could happen on whichever thread touches it first. Creating it at the click keeps the looper choice where it is today.

I considered keeping the Runnable in a field and removing just that one. It would track only the latest post. If the tutorial is shown and accepted twice within the delay, the first post would slip through. One retained Handler that carries nothing but these posts lets removeCallbacksAndMessages(null) clear all of them, with no bookkeeping when a post runs normally.

Another option is a cancel callback on the listener interface, but that tells the caller about a closing which the user caused, while the need here is the reverse: the caller wants to close. A new method on the interface could also break existing implementers. A separate public function leaves the signature of displayLikeTutorial alone, so TutorialHelper, which has its own displayLikeTutorial taking the same listener type, still compiles and gets the same behaviour. It will probably want to forward the new call later, which is a separate step.

Closing from outside is not a choice, so the function neither reports onLike nor touches TUTORIAL_LIKE. Reporting false would turn an interruption into a refusal, and clearing the flag would use up a tutorial the user never answered. The caller still has to know that no answer came from the closed dialog, so the return value says whether it was showing. A dismissal during the after-like wait is different: the first action has already cleared the flag, so that follow-up is simply lost, which is what the caller asks for.

Take a dialog that is open with no button pressed. Today the owner has nothing to call and the dialog remains. With the new function the first call dismisses it and returns true, and a second call finds the field null and returns false. Now take a click on the first action followed by a dismissal 150 ms later. Today the post still fires at 400 ms and goes on to its finishing check. Afterwards it is removed at 150 ms, and the result is false provided the click has already closed the dialog.

A few edges follow from this. Calling it before anything was shown finds both fields null and returns false without creating a Handler. I read isShowing before dismiss(), since afterwards it would always be false. Setting the dialog field to null also stops this object from holding a dialog whose activity is going away. An after-like tutorial that has already appeared is out of reach, because its post has run. The class comment and the comment about the looper both need to describe the retained Handler and the new way out.

Tests should pin the true-then-false result for an open dialog, with the listener silent and the flag unchanged. With a controllable looper, they should also check that a dismissal inside the delay stops the after-like tutorial, that two queued posts are both removed, and that an undisturbed click still leads to the post at 400 ms. A final case should show the tutorial again after a dismissal and accept it, proving that the retained Handler still works.

@@ -3,7 +3,8 @@
  * OnLikeTutorialListener. The first dialog action clears the TUTORIAL_LIKE flag, schedules
  * MainActivity's after-like tutorial for the same match name and then calls onLike(true). The
  * second action only calls onLike(false). Construction clears the flag early once the stored likes
- * count is above zero.
+ * count is above zero. dismissLikeTutorial closes the dialog from outside, drops an after-like
+ * tutorial that is still waiting and leaves both the flag and the listener alone.
  */
 package com.solrolor.tutorial
 
@@ -25,6 +26,9 @@
 ) {
 
     private var dialog: Dialog? = null
+
+    // Carries only the delayed after-like tutorials. Created at the first click that schedules one.
+    private var afterLikeHandler: Handler? = null
 
     init {
         if (shouldShowLikeTutorial()) {
@@ -60,9 +64,12 @@
 
     private fun displayAfterLikeTutorial(activity: MainActivity?, firstName: String) {
         if (activity != null) {
-            // The no-argument Handler posts to the calling thread's looper. The 400 ms delay
-            // starts at the click, so onLike(true) runs before the post fires.
-            Handler().postDelayed({
+            // The no-argument Handler posts to the looper of the thread that creates it, here the
+            // one that delivers the first click. It is kept, so that dismissLikeTutorial can
+            // remove the post. The 400 ms delay starts at the click, so onLike(true) runs before
+            // the post fires.
+            val handler = afterLikeHandler ?: Handler().also { afterLikeHandler = it }
+            handler.postDelayed({
                 // Checked again when the post runs, because the activity may start finishing
                 // during the delay.
                 if (ActivityUtils.isNotFinishing(activity)) {
@@ -79,6 +86,27 @@
             "TUTORIAL_LIKE",
             false
         )
+    }
+
+    /**
+     * Closes an open like tutorial and drops an after-like tutorial that is still waiting for its
+     * delay. The listener is not called and the TUTORIAL_LIKE flag stays as it is, so closing the
+     * dialog before a choice does not use the tutorial up.
+     *
+     * Returns true if the dialog was still open. Call it on the thread that shows the tutorial.
+     */
+    fun dismissLikeTutorial(): Boolean {
+        // Removes every waiting post at once, because the handler carries nothing else.
+        afterLikeHandler?.removeCallbacksAndMessages(null)
+
+        val openDialog = dialog ?: return false
+        // Let go of the dialog, so that it does not keep its activity reachable from here.
+        dialog = null
+
+        // Read before dismiss(), which always leaves the dialog not showing.
+        val wasShowing = openDialog.isShowing
+        openDialog.dismiss()
+        return wasShowing
     }
 
     fun shouldShowLikeTutorial(): Boolean {
